Counting words from the RSS snapshots gets slow as the vocabulary grows. For every token in every article, the counter walks the whole list of words seen so far. When the token is new, or is a stopword it is about to discard, that walk covers every word. Each per-article tally lookup also searches the item's XML for its title once per comparison. Over eleven snapshots this cost grows roughly with tokens times distinct words and delays the first frame. Counting should take near-constant work per token. The resulting words, their order in the list and all counts must stay exactly as they are now.

The work in countWordsRSS happens once per regex match. For each match it declares current_word as null. It then runs a for loop over the whole of words, calling MyWord.equals on every entry. The loop never breaks, so even when the token is found early it still compares against every remaining word. Only after that scan does it ask isUseful whether the token counts at all, so stopwords pay for the full scan too. With a few thousand distinct words and tens of thousands of tokens per run, that inner loop dominates setup.

The second cost sits in MyOccurrence.equals, which runs item.getChild("title").getContent() on every call. MyWord.getOccurrence calls it once per occurrence in the snapshot's list. incNumber can call getOccurrence twice for a new article. So a common word that appears in, say, forty articles of a snapshot triggers forty child lookups in the XML tree for each new token of that word. The title of a stored item never changes, so reading it again each time is pure waste.

For the first cost I want a HashMap from the exact token string to its MyWord. It lives beside words, is filled in the same place a new MyWord is appended, and is consulted instead of the scan. The key is the token as matched, case intact, which is exactly what MyWord.equals compares with String.equals today. Differently cased spellings therefore still become separate words. I also move the isUseful check to the front and continue on a stopword. Today a stopword never reaches incNumber either, so skipping the lookup for it changes nothing but the work done. Sorting words, or switching the scan to a TreeMap, would also speed things up. But it would change the order of words, and sort_perTimepoint breaks ties by index, so order has to stay insertion order. A plain map beside the unchanged list keeps that.

For the second cost, MyOccurrence reads the title once in its constructor and keeps it in a final field, and equals compares against that field. getItem still hands back the element, so anything that reads other children later is unaffected. The constructor now touches the title child, but incNumber has already called item.getChild("title").getContent() on the same item before addItem runs. A missing title therefore fails in the same place as before, before the constructor is reached. If the content is null, testtitle.equals(null) is false in both versions.

A sensible alternative is to key occurrences by title in a map per timepoint. That would change the TreeMap of lists that getCount, toString and getCountAllTimeTotal iterate over, so I leave that structure alone. Cheapening the comparison is enough.

One edge case needs stating. The index is never pruned, but sort_perTimepoint removes chosen words from whatever list it is given, and setup passes words itself. If countWordsRSS ran again after that, the old scan would not find a moved word and would create a fresh one. The map would find the moved instance and add to it. Setup never counts after sorting, and the test-side use sorts a copy of s.words, so no current path sees a difference. I note it in the field's comment. The sketch object can be built with new Sparkclouds() and fed directly through countWordsRSS, so the map must be ready without setup; a field initialiser covers that.

As an example, take a snapshot where the token "police" arrives when words already holds 2,000 entries, with "police" at index 300. Today that costs 2,000 string comparisons and then a getOccurrence walk that fetches the title child from each stored item. With the change it costs one hash lookup and a walk of plain string comparisons, and the count for that article rises by one as before. A stopword such as "the" costs 2,000 comparisons today and zero lookups afterwards, and in both cases it is not counted.

A test should count the same feed twice under two timeslots. It should then check that words holds one entry per distinct spelling, in first-seen order, with "Word" and "word" kept apart. Per-timeslot counts and getOccurrenceNumber per title should match what the current code produces. Another test worth having is that sort_perTimepoint on the counted list still returns "burst" first for the steady-versus-burst feeds.

@@ -37,6 +37,12 @@
 	 * setup it holds only the words left out.
 	 */
 	ArrayList<MyWord> words = new ArrayList<MyWord>();
+	/**
+	 * Finds a counted word by its exact token in constant time while counting. Filled alongside
+	 * words by countWordsRSS and never pruned, so it still holds words that sort_perTimepoint has
+	 * moved out of words.
+	 */
+	HashMap<String, MyWord> wordsByName = new HashMap<String, MyWord>();
 	ArrayList<MyWord> words_top75 = new ArrayList<MyWord>();
 	/**
 	 * Stopwords matched case-insensitively by isUseful; tokens equal to any of them are never
@@ -283,25 +289,23 @@
 				continue;
 			}
 			for (int i = 0; i < m.length; i++) {
-				MyWord current_word = null;
-
-				// Linear search with case-sensitive comparison, so differently cased spellings
-				// become separate words, while the stopword check ignores case.
-				for (int k = 0; k < words.size(); k++) {
-					if (words.get(k).equals(m[i][0])) {
-						current_word = words.get(k);
-					}
-				}
-
-				if (isUseful(m[i][0])) {
-					if (current_word == null) {
-						current_word = new MyWord(m[i][0]);
-						words.add(current_word);
-					}
-					// Counts against the item's title, so repeated matches within one article add
-					// to the same occurrence.
-					current_word.incNumber(timeslot, item[h]);
-				}
+				final String token = m[i][0];
+				// Stopwords are skipped before any lookup, since they are never counted.
+				if (!isUseful(token)) {
+					continue;
+				}
+
+				// Hash lookup keyed on the exact token, so differently cased spellings become
+				// separate words, while the stopword check ignores case.
+				MyWord current_word = wordsByName.get(token);
+				if (current_word == null) {
+					current_word = new MyWord(token);
+					words.add(current_word);
+					wordsByName.put(token, current_word);
+				}
+				// Counts against the item's title, so repeated matches within one article add
+				// to the same occurrence.
+				current_word.incNumber(timeslot, item[h]);
 			}
 		}
 	}
@@ -598,10 +602,13 @@
 	 */
 	class MyOccurrence {
 		private XMLElement item;
+		// The item's title, read once here rather than from the XML on every comparison.
+		private final String title;
 		private int number = 0;
 
 		MyOccurrence(XMLElement item) {
 			this.item = item;
+			this.title = item.getChild("title").getContent();
 		}
 
 		public int getNumber() {
@@ -617,7 +624,7 @@
 		}
 
 		public boolean equals(final String testtitle) {
-			return testtitle.equals(item.getChild("title").getContent());
+			return testtitle.equals(title);
 		}
 	}
 }
